Whenever a key is removed through this view, the collection that held its values is emptied as well, in both the MultiMap entry mode and the key-set mode. Code that kept a reference to one of those collections silently loses its contents. That makes it impossible to pull a key out of the map and keep working with what it held. Please add an opt-in way to build the view so that removing keys with remove, removeAll, retainAll and clear only detaches the collections and leaves them intact. The current clearing behaviour must stay the default.

Today both modes of the view treat a removed value collection as garbage. In kind 0, remove(Object) takes the key out of the parent's store. If store.remove hands back a collection, the code calls values.clear() on it. In kind 1, remove(Object) calls backing.remove(obj), records the size of the collection it gets back and then clears it. The header comment states this as the rule: "Removing a key also clears the removed value collection."

For a view that only hides keys from its users, that is fine. It fails anyone who fetched a value collection earlier and still holds it. Take a kind 1 view over a backing map with "a" mapped to [1, 2] and "b" mapped to []. A caller holds L, the collection for "a". Calling remove("a") today returns true and L ends up as []. There is no way to detach "a" and keep its two values.

I want a per-instance switch, fixed at construction like kind already is. I'll add a public final boolean, clearsRemovedValues, next to kind and backing. Each existing constructor gets an overload that takes the flag. The two current constructors delegate to the new ones with true, so every existing caller keeps today's behaviour exactly. I don't want a setter. The view's mode is constructor-fixed everywhere else, and a flag that can flip during a bulk operation would make removeAll and retainAll hard to reason about.

Inside remove(Object) the change is small. In kind 0 the clearing block gains the flag as an extra condition. The odd values.size() call stays where it is, so the default path runs exactly as before. In kind 1 the size is still read before anything else, and clear() only runs when the flag is set. The result is still size > 0, so a key mapped to an empty collection is removed but reports false in both settings. I keep that quirk deliberately because changing it is not part of this request. The comment above it needs rewording, since "The detached collection is cleared" is no longer always true. With the flag off, the example gives true from remove("a"), and L still holds [1, 2].

The bulk operations are the harder part. Today kind 0 removeAll goes through CollectionHelper.removeAllFrom, and kind 1 removeAll and retainAll go to the superclass. Kind 0 retainAll either goes to super.retainAll or falls back to the parent's keySetView().retainAll. I can't vouch for how any of those remove things. They probably go through this view's iterator, whose EntryIterator and WrappedIterator remove methods probably clear values, or through the parent's key set, which probably clears them too. When the flag is off, I route around all of them instead of hoping they call back into remove. For removeAll, a flag check at the top calls a small helper, removeEach. It loops over the collection and ORs the results of this.remove. That is exactly the loop the kind 0 fallback already contains, so the fallback now calls the same helper instead of keeping its own copy. removeEach on a null collection fails with a NullPointerException from collection.iterator(), which matches the existing contract that null throws.

For retainAll and clear I need a way to drop many keys at once without clearing anything. A new private helper, detachKeys(keep), takes a snapshot of the current keys with toArray and walks that array, so removals don't disturb a live iterator. The snapshot comes from multiMap.map for kind 0 and from backing for kind 1. Any key not in keep is removed, and a null keep means every key. Kind 0 removes through the parent's store, mirroring remove(Object), and swallows the same ClassCastException and NullPointerException. A key that throws is skipped and doesn't count as a change. Kind 1 calls backing.remove. The helper returns true when at least one key went away, which is the ordinary Set contract for retainAll.

For kind 0, retainAll keeps the same meaning as the existing fallback: only items that are contained entries contribute their key. Building that key set lives in the fallback's catch block today, along with the careful capacity calculation. I move it into a private retainedKeys(collection) helper so both the fallback and the new path share it. The sizing stays as it is: size + 1 below 3, ceil(size / 0.75) below 2^30, Integer.MAX_VALUE above that, and an IllegalArgumentException for a negative size. For kind 1 the collection itself serves as keep, because the view is a key set. retainAll with the flag off must reject null explicitly. Otherwise detachKeys(null) would wipe the whole map, which is the opposite of retaining nothing. I use the same throw null idiom the method already uses.

clear() with the flag off calls detachKeys(null) for both kinds. That replaces MultiMap.clear() in kind 0 and the EntryIterator loop in kind 1, both of which probably clear the collections. With the flag on, clear takes the existing switch untouched.

Some things stay exactly as they are. With clearsRemovedValues true, which every existing constructor now passes, each method either takes the old branch or clears as before. The only structural change on that path is two extractions. The kind 0 removeAll fallback loop moves into removeEach with an identical loop header, and the retainAll key-building moves into retainedKeys with the same condition and sizing. One mode-dependent difference is worth writing down in the field's comment. With the flag off, kind 1 removeAll reports the OR of remove results, so removing only keys mapped to empty collections reports false. retainAll reports true whenever any key was dropped.

Iteration is a gap I won't close here. Removing through iterator().remove() still goes through WrappedIterator or EntryIterator, which live elsewhere and probably still clear values. That's why the request names remove, removeAll, retainAll and clear and not iterator removal. The field comment says so explicitly, so nobody expects more.

Another example, in kind 0. Say the MultiMap holds k1 → [x] and k2 → [y, z], and the caller keeps M, the collection for k2. The caller runs retainAll on a list containing only the entry for k1. Today the call may go to super.retainAll or, on UnsupportedOperationException, to the parent's key set. Either way k2 is probably dropped with M cleared. With the flag off, retainedKeys yields {k1} and detachKeys removes k2 through the store. The call returns true, and M still holds [y, z].

A test should build each kind with the flag off and cover several cases. It should check that remove leaves a held collection intact and still reports false for an empty one. It should check that removeAll and retainAll return the right boolean and that retained keys keep their values untouched. It should check that clear empties the view and leaves every detached collection as it was, and that retainAll(null) throws rather than clearing. A parallel set of cases with the old constructors should confirm the collections are still emptied.

The header comment and the remove comments get reworded where the new option makes them inaccurate. Nothing the view stores or exposes changes format. The mode only affects what happens to collections the view is already letting go of.

@@ -2,8 +2,9 @@
  * A set view over a map whose values are collections, working in one of two modes fixed by the
  * constructor. In kind 0 it is the entry set of a MultiMap: it reads multiMap.map and removes keys
  * through the parent EmptyListHolder's store. In kind 1 it acts as the key set of a plain map and
- * delegates contains, equals and hashCode to that map's keys. Removing a key also clears the
- * removed value collection.
+ * delegates contains, equals and hashCode to that map's keys. By default removing a key also
+ * clears the removed value collection; a view built with clearsRemovedValues set to false only
+ * detaches the collection and leaves its values intact.
  */
 package app.core;
 
@@ -22,21 +23,44 @@
     */
    public final int kind;
    public final Map backing;
+   /**
+    * True (the default) to clear a value collection when its key is removed through remove,
+    * removeAll, retainAll or clear; false to detach it untouched. With false, kind 1 removeAll
+    * reports the OR of remove results, and retainAll reports whether any key was dropped. Removal
+    * through iterator() is not governed by this flag.
+    */
+   public final boolean clearsRemovedValues;
 
    public MapViewSet(MultiMap multiMap) {
+      this(multiMap, true);
+   }
+
+   public MapViewSet(MultiMap multiMap, boolean clearsRemovedValues) {
       super((byte)0);
       this.kind = 0;
       this.backing = multiMap;
+      this.clearsRemovedValues = clearsRemovedValues;
    }
 
    public MapViewSet(EmptyListHolder holder, Map map) {
+      this(holder, map, true);
+   }
+
+   public MapViewSet(EmptyListHolder holder, Map map, boolean clearsRemovedValues) {
       super((byte)0);
       this.kind = 1;
       this.backing = map;
+      this.clearsRemovedValues = clearsRemovedValues;
    }
 
    @Override
    public final void clear() {
+      if (!this.clearsRemovedValues) {
+         // Detaches every key without emptying the value collections.
+         this.detachKeys(null);
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             ((MultiMap)this.backing).clear();
@@ -169,7 +193,8 @@
                }
 
                Collection values = (Collection)removed;
-               if (values != null) {
+               // The detached collection is left intact when clearsRemovedValues is off.
+               if (values != null && this.clearsRemovedValues) {
                   values.size();
                   values.clear();
                }
@@ -179,11 +204,14 @@
             break;
          default:
             Collection values = (Collection)this.backing.remove(obj);
-            // The detached collection is cleared. The result is true only when it had elements, so
-            // a key mapped to an empty collection is removed yet reports false.
+            // The detached collection is cleared unless clearsRemovedValues is off. Either way the
+            // result is true only when it had elements, so a key mapped to an empty collection is
+            // removed yet reports false.
             if (values != null) {
                int size = values.size();
-               values.clear();
+               if (this.clearsRemovedValues) {
+                  values.clear();
+               }
                if (size > 0) {
                   return true;
                } else {
@@ -199,6 +227,12 @@
 
    @Override
    public boolean removeAll(Collection collection) {
+      if (!this.clearsRemovedValues) {
+         // Goes through remove for every item so the detached collections stay intact; a null
+         // collection throws NullPointerException.
+         return this.removeEach(collection);
+      }
+
       switch(this.kind) {
          case 0:
             boolean changed;
@@ -213,10 +247,7 @@
             } catch (UnsupportedOperationException e) {
                // Fallback when the bulk helper is unsupported: remove each item in turn and OR the
                // results, so a single successful removal makes the answer true.
-               changed = false;
-
-               for(Iterator items = collection.iterator(); items.hasNext(); changed |= this.remove(items.next())) {
-               }
+               changed = this.removeEach(collection);
             }
 
             return changed;
@@ -227,6 +258,16 @@
 
    @Override
    public boolean retainAll(Collection collection) {
+      if (!this.clearsRemovedValues) {
+         if (collection == null) {
+            throw null;
+         }
+
+         // Kind 0 keeps the keys of the contained entries in the collection; kind 1 keeps the keys
+         // the collection holds. Every other key is detached with its values left intact.
+         return this.detachKeys(this.kind == 0 ? this.retainedKeys(collection) : collection);
+      }
+
       switch(this.kind) {
          case 0:
             boolean changed;
@@ -237,40 +278,94 @@
 
                changed = super.retainAll(collection);
             } catch (UnsupportedOperationException e) {
-               // Sizes the key set to avoid rehashing: below 3 it uses size + 1, below 2^30 it
-               // uses ceil(size / 0.75), and otherwise Integer.MAX_VALUE. For example, 2 items
-               // give 3 and 10 items give ceil(13.33) = 14.
-               int expectedSize = collection.size();
-               int capacity;
-               if (expectedSize < 3) {
-                  if (expectedSize < 0) {
-                     throw new IllegalArgumentException(StringUtils.messageWithValue(expectedSize, "expectedSize cannot be negative but was: "));
-                  }
-
-                  capacity = expectedSize + 1;
-               } else if (expectedSize < 1073741824) {
-                  capacity = (int)Math.ceil((double)expectedSize / 0.75);
-               } else {
-                  capacity = Integer.MAX_VALUE;
-               }
-
-               HashSet keys = new HashSet<>(capacity);
-
-               // Only items that are contained entries contribute their key. Retaining those keys
-               // in the parent's key set drops every other key together with its values.
-               for (Object item : collection) {
-                  if (this.contains(item) && item instanceof Map.Entry) {
-                     keys.add(((Map.Entry)item).getKey());
-                  }
-               }
-
-               changed = ((AbstractSetView)((EmptyListHolder)((MultiMap)this.backing).parent).keySetView()).retainAll(keys);
+               // Retaining the keys of the contained entries in the parent's key set drops every
+               // other key together with its values.
+               changed = ((AbstractSetView)((EmptyListHolder)((MultiMap)this.backing).parent).keySetView()).retainAll(this.retainedKeys(collection));
             }
 
             return changed;
          default:
             return super.retainAll(collection);
       }
+   }
+
+   /**
+    * Removes each item through remove and ORs the results, so a single successful removal makes
+    * the answer true.
+    */
+   private boolean removeEach(Collection collection) {
+      boolean changed = false;
+
+      for(Iterator items = collection.iterator(); items.hasNext(); changed |= this.remove(items.next())) {
+      }
+
+      return changed;
+   }
+
+   /**
+    * Collects the keys of the items in collection that are contained entries of this view.
+    */
+   private HashSet retainedKeys(Collection collection) {
+      // Sizes the key set to avoid rehashing: below 3 it uses size + 1, below 2^30 it uses
+      // ceil(size / 0.75), and otherwise Integer.MAX_VALUE. For example, 2 items give 3 and 10
+      // items give ceil(13.33) = 14.
+      int expectedSize = collection.size();
+      int capacity;
+      if (expectedSize < 3) {
+         if (expectedSize < 0) {
+            throw new IllegalArgumentException(StringUtils.messageWithValue(expectedSize, "expectedSize cannot be negative but was: "));
+         }
+
+         capacity = expectedSize + 1;
+      } else if (expectedSize < 1073741824) {
+         capacity = (int)Math.ceil((double)expectedSize / 0.75);
+      } else {
+         capacity = Integer.MAX_VALUE;
+      }
+
+      HashSet keys = new HashSet<>(capacity);
+
+      // Only items that are contained entries contribute their key.
+      for (Object item : collection) {
+         if (this.contains(item) && item instanceof Map.Entry) {
+            keys.add(((Map.Entry)item).getKey());
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Removes every key that is not in keep (every key when keep is null) without clearing the
+    * detached value collections. Kind 0 removes through the parent's store, like remove does, and
+    * skips a key that store rejects; kind 1 removes from the backing map. The keys are
+    * snapshotted first so removal does not disturb iteration. Returns whether any key was removed.
+    */
+   private boolean detachKeys(Collection keep) {
+      Map source = this.kind == 0 ? ((MultiMap)this.backing).map : this.backing;
+      Object[] keys = source.keySet().toArray();
+      boolean changed = false;
+
+      for (Object key : keys) {
+         if (keep != null && keep.contains(key)) {
+            continue;
+         }
+
+         if (this.kind == 0) {
+            BackingMap store = ((EmptyListHolder)((MultiMap)this.backing).parent).emptyList;
+            try {
+               store.remove(key);
+            } catch (ClassCastException | NullPointerException exc) {
+               continue;
+            }
+         } else {
+            this.backing.remove(key);
+         }
+
+         changed = true;
+      }
+
+      return changed;
    }
 
    @Override
